The review info screen has a tab strip above a view pager, and the binding hands out both views, but nothing connects them. Every screen using this layout has to wire tab selection and page swipes together itself. If it wires them twice, the tabs end up with two sets of listeners. The binding should offer one call that links the tabs to the pager, with tab labels supplied by the caller and an optional switch for refreshing tabs when the adapter changes. Linking again should replace the earlier link, and there should be a way to undo it.

Today the binding only looks up views. `bind` finds the toolbar frame, the back image, the `ViewPager2` and the `TabLayout` in a fixed order, then builds the binding. The constructor stores `toolbarBack`, `reviewPager` and `reviewTabs` in public fields. No code here relates `reviewTabs` to `reviewPager`. A tab strip over a pager does nothing useful until selecting a tab scrolls the pager and swiping the pager selects a tab. So each user of this layout has to build that link by hand, probably in the activity that inflates the binding through `inflate(getLayoutInflater())`.

The material library already provides the link as `TabLayoutMediator`, in the same package as `TabLayout`, which this file imports. I want the binding to own that link. It knows exactly which two views belong together, and only it can tell whether a link already exists. So I add an import of `TabLayoutMediator` and a private nullable field holding the current mediator. I also add a pair of methods that build and attach one. The short form passes `true` for auto refresh, which matches the mediator's own default. The long form lets the caller turn auto refresh off when the adapter's item count never changes. Both return the attached mediator, and a third method detaches it.

I considered returning a fresh mediator each time and leaving its lifetime to the caller. That is the awkwardness I want to remove. Two attached mediators on the same pair both register a tab selected listener and a page change callback, so the views get driven twice. Keeping the last mediator in a field lets a second call detach the first before attaching the new one.

There is a trap in that detach. After `detach` the mediator has cleared its own listener and observer fields. Detaching the same mediator again would hand null or unregistered observers back to the adapter, and the adapter throws on that. So the field is cleared right before detaching, before the new mediator is built. The new mediator is stored only after its `attach` returns.

`attach` throws `IllegalStateException` when the pager has no adapter yet. In that case nothing is stored, so the binding ends up unlinked rather than holding a half-attached mediator. The comment says so, and the method comment tells callers to set the adapter first. The unlink method does nothing when no link exists, so it is safe to call from teardown whether or not a link was ever made.

Two examples. Today, a pager with an adapter of three fragments and a tab strip leaves the strip empty and unconnected unless the caller builds a mediator. With the new call and a strategy that labels tabs by position, the strip gets three tabs. Tapping the second tab moves the pager to index 1, and swiping to index 2 selects the third tab. Calling the link a second time with a different strategy detaches the first mediator and relabels the tabs with the new one. The strip is not wired twice. Linking before `reviewPager` has an adapter throws `IllegalStateException`, both today if the caller builds the mediator by hand and with the new call, and the binding stays unlinked.

Nothing in `bind`, `inflate` or the missing view message changes. The lookup order and the exception text stay as they are, and the public fields and constructor signature are untouched, so the activity's `inflate(getLayoutInflater())` call still compiles and behaves the same. The header comment says callers reach the views through fields, which is no longer the whole story, so I extend it to mention the tab link.

A test should check three things. First, linking with an adapter of N items produces N tabs and keeps selection in sync both ways. Second, linking twice leaves exactly one mediator attached. Third, linking without an adapter throws and leaves unlink a harmless no-op.

@@ -2,7 +2,8 @@
  * View binding for the review info screen: a constraint root with a toolbar frame, back image,
  * view pager and tab strip. inflate creates the tree and passes it to bind, which looks up each
  * required child in a fixed order and stops at the first missing one with an exception naming it.
- * Callers reach the back button, pager and tabs through fields.
+ * Callers reach the back button, pager and tabs through fields, and can link the tabs to the pager
+ * through the binding, which keeps at most one such link attached at a time.
  */
 package com.zw.customer.shop.impl.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zw.component.design.api.widget.ZwImageView;
 import com.zw.customer.shop.impl.R;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final TabLayout reviewTabs;
 
+  // The mediator currently linking reviewTabs to reviewPager, or null when they are not linked.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   public ZwActivityReviewInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout zwShopInfoToolbar, @NonNull ZwImageView toolbarBack,
       @NonNull ViewPager2 reviewPager, @NonNull TabLayout reviewTabs) {
@@ -48,6 +54,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links reviewTabs to reviewPager with tabs refreshed on adapter changes. The pager's adapter
+   * must be set first. Any earlier link made through this binding is detached.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return linkTabsToPager(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Links reviewTabs to reviewPager, labelling each tab with the given strategy. With autoRefresh
+   * false the tabs are built once and not rebuilt when the adapter's data changes.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    unlinkTabsFromPager();
+    TabLayoutMediator mediator = new TabLayoutMediator(reviewTabs, reviewPager, autoRefresh,
+        tabConfigurationStrategy);
+    // attach throws IllegalStateException if the pager has no adapter; nothing is kept then.
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /** Detaches the current tab link, if any; calling it with no link attached does nothing. */
+  public void unlinkTabsFromPager() {
+    TabLayoutMediator mediator = tabsMediator;
+    if (mediator == null) {
+      return;
+    }
+    // Cleared first: a detached mediator must not be detached a second time.
+    tabsMediator = null;
+    mediator.detach();
   }
 
   @NonNull
